On the live-stream screen, every return after the first load stacks another copy of the stream, another set of playback callbacks and another network listener on top of the old ones, and a countdown can be started twice. A stream that failed because the network dropped also stays dead when the network comes back, behind its cover image. Keep a single playback setup for the whole visit: leave a healthy stream undisturbed on return, reload one that has failed or ended, and let playback recover when the network does. The mobile-data check on each return must stay.

`playLive` is written as if it ran once per screen, but it runs more often than that. `LiveDetailsSuccess` calls it with the bean it receives, `LiveCountDownTimer` calls it too, and the details are fetched again on every resume. Each call registers a new `NetworkChangeReceiver`, appends a media item with `addMediaItem` and adds a new anonymous `Player.Listener`. None of these steps checks what an earlier call has already set up.

Take a user who opens a stream at address A, leaves for another screen and comes back, and does this twice. That makes three calls to `playLive` with the same address. Under the present lines the player then holds three items for A, three listeners, and three registered receivers. When the first item ends, the player moves on to the next copy of A, so `STATE_ENDED` is not reached until the copies run out. With the new lines the same three calls leave one item, one listener and one receiver.

The extra receivers are the most visible part of the problem. All of them are built with `this`, so they all report to the same activity. One switch to mobile data therefore runs the network check once per receiver, and each run can reach `showTipDialog`. After three calls that can mean three data-use dialogs for one change. `netWorkerClient` also holds only the newest instance, so the earlier receivers can no longer be unregistered through it.

A second weakness sits in `netWorkState` and in the confirm branch of the data-use dialog: both only call `exoPlayer.play()`. After a playback error, ExoPlayer is in `STATE_IDLE`, and `play()` merely records that playback is wanted; it does not prepare the media again. So if the connection drops, the player fails and Wi-Fi then returns, the "wifi" branch runs and nothing starts. The user has to leave the screen and come back to get the stream again.

I divide the setup by lifetime. The texture view and the listener belong to the player, which is built once in `initView`, so I attach both there. The media item belongs to an address, so it is replaced only when there is a reason to load. The receiver belongs to the visit, so it is registered the first time `playLive` gets a usable address and then kept.

The simplest alternative would be to return from `playLive` whenever `netWorkerClient` is already set. That stops the stacking, but it also blocks a changed address and leaves a failed stream dead on return. Another option is to clear the playlist and rebuild everything on each call. That avoids duplicates, but it interrupts a healthy live stream every time the user comes back from the report page or the feedback page, which is worse than leaving it alone.

The decision to load therefore rests on the address and the player state. If the address differs from `videoUrl`, or the player is in `STATE_IDLE` or `STATE_ENDED`, `playLive` stores the address and calls `loadStream`. In `STATE_BUFFERING` or `STATE_READY` with the same address, the item stays as it is. I treat the ended state as a reason to reload because a broadcast may have been interrupted and restarted at the same address, and a return to the screen is a natural moment to try again.

Inside `loadStream`, `setMediaItem` replaces the playlist instead of growing it, and it resets to the default position. For a live stream that is what I want after an outage, since the old position may no longer be available. The cost is that a recorded file behind the same field starts from its beginning after a failure. `prepare()` does nothing harmful when the player is already prepared, so the changed-address case needs no separate branch.

The new `startPlayback` calls `loadStream` first if the player is idle, then calls `play()` and sets the title as before. All three playing paths in `netWorkState` and the confirm button use it. For the outage example, the "wifi" callback now finds `STATE_IDLE`, sets the item for `videoUrl` again, prepares it and plays. If the stream is merely buffering when the callback arrives, `startPlayback` does only what the present lines do.

Keeping one receiver has a side effect that I have to compensate for. Today a fresh registration on each return probably delivers the current connectivity state straight away, and that delivery repeats the mobile-data check. With a single long-lived receiver this would no longer happen, and a user who dismissed the dialog without choosing could come back to a paused stream with no prompt. So when the receiver already exists, `playLive` calls `netWorkState(phoneNetWorkState)` itself. If no type has been reported yet, the stored text is empty and no branch matches, and the pending callback will do the work.

The error handler needs two adjustments. It closes over the `liveBean` parameter of `playLive`, which no longer exists once the listener is attached in `initView`, so it reads the cover from `currentLive` instead, and the latest bean with an address is always the one used. I keep the bean rather than reuse `bjImg`, because `bjImg` turns a missing cover into the text "null", which would pass the emptiness check. The handler also makes `liveBj` visible, and a recovered stream would then play behind it. `loadStream` hides the cover when `playerError` is set, before preparing clears that error. If the reload fails too, `onPlayerError` shows the cover again.

An empty address still returns before anything is set up, but now it no longer overwrites `videoUrl`. This matters because `videoUrl` has become the record of what the player holds: if one response lacks an address and the next one brings A back, a stream of A that is still playing should not be restarted. A null bean or address still becomes the text "null", as the comment in `playLive` says, and I leave that behaviour alone.

`countDown` has the same habit as `playLive`. It overwrites `countDownTimer` with a new timer while the old one keeps running, so two fetches before the start time leave two timers that both end in `playLive`. Cancelling the previous timer first fixes this. A countdown can still be running when `playLive` is called directly; if it finishes with the same address, the state check makes that second call harmless to a loaded stream.

Tests should pin down the counts and the recovery. Two `playLive` calls with the same address on a ready player should leave one media item and one receiver, without another preparation. A call with a different address should replace the item, and a call after an error should prepare again and hide the cover. A "wifi" callback on an idle player should load and play, while the same callback on a buffering player should only play. A second call on "4G" without permission should still bring up the dialog, once.

@@ -3,7 +3,7 @@
  * stream in an ExoPlayer on a texture view, and offers follow, like, report, share and poster
  * actions. Detail, follow and like calls go through `launchAndCollect`, which routes each result
  * to a separate handler object for success, failure and empty data. Playback is not started where
- * the media is prepared; it starts only when the registered `NetworkChangeReceiver` reports a
+ * the media is prepared; it first starts when the registered `NetworkChangeReceiver` reports a
  * network type to `onNetWorkCallback`. On a mobile network that can wait for the data-use dialog.
  * Orientation is tracked through `requestedOrientation`, which both the back handling and the
  * layout switch in `onConfigurationChanged` read. The player, the receiver and any countdown are
@@ -77,10 +77,13 @@
     private val mViewModel: VideoLiveVm by viewModels()
     private lateinit var exoPlayer: ExoPlayer
     /**
-     * Set from the live bean in `playLive`; an empty value makes `playLive` return before any
-     * receiver or media item is set up.
+     * Address of the stream now set on the player; empty until `playLive` gets a first one.
      */
     private var videoUrl = ""
+    /**
+     * Bean of the latest `playLive` call that had an address; a playback error shows its cover.
+     */
+    private var currentLive: LiveBean? = null
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -131,8 +134,12 @@
         StatusBarUtil.setPadding(this, binding.topView)
         StatusBarUtil.darkMode(this, true)
 
-        // Built once per activity; `playLive` adds media to it, and `onDestroy` releases it.
+        // Built once per activity; `playLive` sets the stream on it, and `onDestroy` releases it.
         exoPlayer = ExoPlayer.Builder(this).build()
+        // The surface and the listener belong to the player and not to one stream, so they are
+        // attached once here.
+        exoPlayer.setVideoTextureView(binding.liveVideoPlay)
+        addPlayerListener()
 
     }
 
@@ -303,28 +310,57 @@
     fun playLive(liveBean: LiveBean?) {
         // A null bean or address turns into the text "null", which is not empty, so only an
         // address that is really empty returns early.
-        videoUrl = liveBean?.live_address.toString()
-        if (videoUrl == "")
+        val address = liveBean?.live_address.toString()
+        if (address == "")
             return
-        // The receiver's callback is what calls `play()`, so until a network type is reported the
-        // stream is prepared but does not play.
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        netWorkerClient = NetworkChangeReceiver(this)
-        registerReceiver(netWorkerClient, filter)
-
+        currentLive = liveBean
         bjImg = liveBean?.cover.toString()
-
-        // Each call appends another item to the player's playlist and adds another listener,
-        // rather than replacing them.
-        exoPlayer.addMediaItem(MediaItem.fromUri(videoUrl))
-
+        binding.liveTitle.text = title
+
+        // The details are fetched on every resume, so this can run many times. A stream that is
+        // still loaded is left alone; one that has failed (idle) or ended is loaded again.
+        val state = exoPlayer.playbackState
+        if (address != videoUrl || state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED) {
+            videoUrl = address
+            loadStream()
+        }
+
+        if (netWorkerClient == null) {
+            // The receiver's callback is what first calls `play()`, so until a network type is
+            // reported the stream is prepared but does not play.
+            val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            netWorkerClient = NetworkChangeReceiver(this)
+            registerReceiver(netWorkerClient, filter)
+        } else {
+            // The receiver stays registered, so a later call repeats the network check itself.
+            netWorkState(phoneNetWorkState)
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with the stream at `videoUrl` and prepares it.
+     */
+    private fun loadStream() {
+        // The cover shown by a playback error must not stay over the reloaded stream.
+        if (exoPlayer.playerError != null)
+            binding.liveBj.visibility = View.GONE
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
         // 准备要播放的视频
         exoPlayer.prepare()
-        // The texture view is attached after `prepare()`; video frames show once the player has a
-        // surface.
-        exoPlayer.setVideoTextureView(binding.liveVideoPlay)
-
+    }
+
+    /**
+     * Plays the stream. After an error the player is idle and `play()` alone would not start it,
+     * so the stream is loaded again first.
+     */
+    private fun startPlayback() {
+        if (exoPlayer.playbackState == ExoPlayer.STATE_IDLE)
+            loadStream()
+        exoPlayer.play()
         binding.liveTitle.text = title
+    }
+
+    private fun addPlayerListener() {
         // 添加事件监听
         exoPlayer.addListener(object : Player.Listener {
             // Stores the decoded size; `resizePlayer` only uses it to show the controller for a
@@ -363,10 +399,10 @@
                 // On a playback error the cover image replaces the video, if the bean has a
                 // non-empty cover, and the spinner is hidden.
                 binding.liveBj.visibility = View.VISIBLE
-                if (!ListUtils.isEmpty(liveBean?.cover)) {
+                if (!ListUtils.isEmpty(currentLive?.cover)) {
                     GlideUtils.loadImg(
                         this@VideoLiveActivity,
-                        liveBean?.cover.toString(),
+                        currentLive?.cover.toString(),
                         binding.liveBj
                     )
                 }
@@ -383,6 +419,8 @@
      * it.
      */
     fun countDown(countdownTime: Long, liveBean: LiveBean?) {
+        // Every resume can start a countdown, so the previous one is stopped first.
+        countDownTimer?.cancel()
         val countDown = LiveCountDownTimer(countdownTime, this, liveBean)
         countDownTimer = countDown
         countDown.start()
@@ -507,19 +545,16 @@
         // dialog; any other text is ignored.
         when (message) {
             "wifi" -> {//处于WIFI环境
-                exoPlayer.play()
-                binding.liveTitle.text = title
+                startPlayback()
             }
 
             "4G" -> {
                 //判断其他页面是否有提前设置
                 if (MkvConfig.serviceSetMsg.decodeBool("is_mobile_play")) { //使用移动网络播放
-                    exoPlayer.play()
-                    binding.liveTitle.text = title
+                    startPlayback()
                 } else {
                     if (MkvConfig.is4GPlayLiveVideo) {
-                        exoPlayer.play()
-                        binding.liveTitle.text = title
+                        startPlayback()
                     } else {
                         showTipDialog()
                     }
@@ -541,8 +576,7 @@
             object : TipDialog.OnBtnListener {
                 override fun onClick(dialog: Dialog, isBtn: Boolean) {
                     if (isBtn) {
-                        exoPlayer.play()
-                        binding.liveTitle.text = title
+                        startPlayback()
                         // Confirming sets the shared `MkvConfig` flag, so later 4G callbacks play
                         // without asking again for as long as that flag stays true.
                         MkvConfig.is4GPlayLiveVideo = true
